Search results for chat messages give no hint of why a row matched. The preview shows the sender and the message in one uniform colour, so with a longer message or several similar rows the user has to hunt for the searched words.

The screen should be able to tell the result list what was searched for. Every occurrence of it in the text of a message should then stand out in colour, whatever its case. Sender names, the mention tag and the labels for images, voice and video stay plain. When no search text is given, rows look as they do today.

The adapter exists to show search results, yet nothing in it knows what was searched. The constructor takes only a Context, and the preview string is assembled from the sender name and the message, passed through FaceHelper.getDynamicTextAndFace and handed to mTxtMessage as it comes back. Any spans on it are whatever that helper adds for emoticons. The user sees a matching row but not the match.

So two things are needed: a way to hand the search text in, and a step in the preview that marks it. For the first I prefer a setter to a second constructor argument. ChatRecordingActivity keeps the adapter in a field and builds it with only itself as argument, and one adapter can serve many searches, so the keyword has to be changeable during its life. The existing constructor stays as it is, and with no keyword set no marking happens.

The marking has to act on the SpannableString that FaceHelper returns, not on the plain string before it. The helper is called with the plain content, and I have no reason to think it would carry spans through. It also has to happen before setText, because a TextView may take its own copy of the text, and spans added afterwards could then be lost. The gap between those two statements is therefore the right spot, still inside the inner try, so a failure there keeps to the handling that the preview already has.

Where the search starts matters as much as how it runs. The text branch currently joins the optional mention tag, the sender name, a colon with a space and the message in one expression, so the point where the message begins is lost. Colouring hits across the whole string would mark the sender name whenever it happens to contain the keyword, which wrongly suggests that the message matched. I split the expression into a prefix and the message and remember the prefix length. The resulting string is the same character for character, including the odd case of a null message, which is still joined as the word null.

The other content types never set that position, so it keeps its starting value of -1 and the marking is skipped for them. That is deliberate: an image row reads as the sender name followed by [图片], and that label is written by the app. Someone searching for 图片 should not see it light up as if the sender had typed it.

Take sender Li, message "Hi, this is it" and keyword "hi". At present the row shows "Li: Hi, this is it" in one colour. With the change the text is identical, the prefix is 4 characters long, and two ranges are coloured: 4 to 6 for "Hi" and 9 to 11 for the "hi" inside "this". If the same message mentions the user, the six-character tag [有人@你] comes first, the prefix grows to 10 and both ranges move along by 6. With keyword "li" and the message "ok", the row shows "Li: ok" and nothing is coloured, because the only hit lies in the name.

Matching ignores case, since a person looking for "hi" wants "Hi" marked too. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the indexes no longer fit the text that carries the spans. regionMatches with its ignore-case flag compares in place, so every index it confirms is valid for setSpan. After a hit the scan jumps past the whole match, so "aa" in "aaa" gives one coloured range and not two overlapping ones. Each hit gets its own ForegroundColorSpan, because setting the same span object again would only move it.

I choose colour over bold for a reason specific to this preview. Emoticon codes probably stay in the text underneath an image span, so a keyword can match part of a code. A colour span does not affect text measurement and should leave the image alone, whereas a bold span does affect it and could split the run that the image covers. The prefix length also assumes that FaceHelper leaves the characters themselves in place. That is likely for a helper returning a SpannableString, but it still has to be checked. If it did shorten the text, the loop bound is taken from the returned text, so the scan cannot run past its end.

The keyword is trimmed when it is set, because a trailing space from the input field would otherwise suppress most hits. Null turns the marking off, and so does a blank entry, which trims to length zero. That zero check is essential: an empty match would succeed everywhere and advance the index by nothing, so the loop would never end.

The setter does not refresh the list. New search text normally comes together with new results, and redrawing the old rows with the new keyword in between would only cause a flicker. The price is an ordering rule, keyword first and results second, which belongs in the method's comment. The activity still has to make that call before users see any colour. I also extend the class comment, since it describes how the preview is built.

Tests should bind a text row and read the ForegroundColorSpan ranges from the preview: the two ranges in the example above, the shifted ones with the mention tag, none for a hit only in the name, none for an image row searched by its label, and none with a null or blank keyword. They should also compare the plain text of the preview with and without a keyword, because the wording must not change.

@@ -1,7 +1,8 @@
 /*
  * Renders message search results: the sender's avatar and name, a chat-style send time, and a
  * one-line preview built from the message's content type. The preview goes through FaceHelper so
- * emoticon codes in the text show as images. The whole bind sits in a try block, so a row whose
+ * emoticon codes in the text show as images. When a search keyword is set, its occurrences in a
+ * text message are coloured in the preview. The whole bind sits in a try block, so a row whose
  * data throws prints a stack trace and stays partly filled instead of stopping the list.
  */
 package com.eldevio.chat.adapter;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,22 @@
 
 public class ChatSearchRecordingAdapter extends BaseAdapter<MessageModel, RecyclerView.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // What the current results were searched for; null or empty means nothing is marked.
+    private String mKeyword;
+
     public ChatSearchRecordingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text the results were searched for, so that its occurrences in a text message stand
+     * out in the preview. Null or blank turns the marking off. Rows pick it up when they are next
+     * bound, so set it before handing over the matching results.
+     */
+    public void setSearchKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -51,6 +68,9 @@
                 String nowStrBy = DateUtils.getNewChatTime(date.getTime());
                 ((ChatSearchRecordingAdapter.ViewHolder) holder).mTxtSendtime.setText(nowStrBy);
                 String content = "";
+                // Where the message's own text begins in the preview; -1 when there is none to
+                // search, as for images, voice and video.
+                int textStart = -1;
                 try {
                     // Type 0 is text, 1 image, 2 video and 3 voice; any other type leaves the
                     // preview empty. For example, sender "Li" with text "hi" gives "Li: hi", and
@@ -59,9 +79,11 @@
                     if (contentType == 0) {
                         // Mentioned messages get the "[有人@你]" tag before the sender name, only for
                         // text content.
-                        content = model.isAateYou()
-                                ? "[有人@你]" + model.getFromUserName() + ": " + model.getMsgContent()
-                                : model.getFromUserName() + ": " + model.getMsgContent();
+                        String prefix = model.isAateYou()
+                                ? "[有人@你]" + model.getFromUserName() + ": "
+                                : model.getFromUserName() + ": ";
+                        content = prefix + model.getMsgContent();
+                        textStart = prefix.length();
                     } else if (contentType == 1) {
                         content = model.getFromUserName() + ": [图片]";
                     } else if (contentType == 3) {
@@ -71,6 +93,9 @@
                     }
                     //加上对表情的解析处理
                     SpannableString spannableString = FaceHelper.getDynamicTextAndFace(content, mContext);
+                    if (textStart >= 0) {
+                        highlightKeyword(spannableString, textStart);
+                    }
                     ((ChatSearchRecordingAdapter.ViewHolder) holder).mTxtMessage.setText(spannableString);
                 } catch (Exception e) {
                     // The inner catch keeps the already set avatar, name and time when only the
@@ -90,6 +115,30 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the search keyword from start onwards, ignoring case.
+     */
+    private void highlightKeyword(SpannableString text, int start) {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            return;
+        }
+        // regionMatches compares in place, so the indexes fit the spans; a lower-cased copy can
+        // differ in length from the shown text.
+        String shown = text.toString();
+        int length = mKeyword.length();
+        int index = start;
+        while (index <= shown.length() - length) {
+            if (shown.regionMatches(true, index, mKeyword, 0, length)) {
+                // One span object can cover only one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         ImageView mImgHeaderIcon;
